The repeated-click guard in the base activity cancels gestures that are not repeated clicks. Any finger lift within 300 ms of the last accepted one is turned into a cancel, so the second of two quick swipes loses its fling even though nothing was clicked twice. The guard also relies on the device's wall clock: if the clock is set back while a screen is open, every tap on it is ignored until the clock catches up. Quick drags should always complete, and clock changes should not affect taps. Quick double taps must still be suppressed as today.

The guard sits in dispatchTouchEvent. Every ACTION_UP is put through isDoubleClick(), and when that returns true the event goes on as a cancel, so the views under the finger never fire onClick. The purpose is to stop a second tap from triggering the same action twice. The condition, however, looks only at the time between two UP events. It never asks whether the gesture that is ending could have been a click in the first place.

That matters most for scrolling. On Android, a scrolling container starts its fling when it receives the UP, and on a cancel it stops where it is. Two quick swipes on a long list can easily end less than 300 ms apart, so the second one is cancelled and the list stops dead under the finger. The same applies to other drag input. The program has a pattern lock screen, for instance, and if that screen goes through this dispatch, as it probably does, a quickly repeated stroke would also end in a cancel.

The second fault is the clock. isDoubleClick() reads System.currentTimeMillis() and accepts the UP only if currentTime minus mLastClickTime is greater than MIN_CLICK_DELAY_TIME. Wall-clock time can move backwards, either because the user changes it or because network time corrects it. The subtraction then gives a negative number, which is never greater than 300, so the method returns true. Because mLastClickTime is updated only on the accepting branch, the state does not heal until the clock has passed the old value.

Here is the swipe case with values. The first swipe lifts at 1000 and is accepted, so mLastClickTime becomes 1000. The second swipe goes down at (500, 1600) and lifts at (500, 900) at time 1250. With the present lines the difference is 250, isDoubleClick() returns true, and the swipe is cancelled. With the new lines the finger has travelled 700 pixels. Assuming a touch slop of 24 pixels, mGestureMoved is true, so the UP is dispatched as a normal UP and the fling can start.

For the clock case, suppose the last accepted tap is at 10,000,000 and the clock is then set back by an hour. A tap two seconds later reads 6,402,000, the difference is -3,598,000, and the tap is swallowed, as is every other tap for roughly the next hour. With SystemClock.uptimeMillis() the same two taps might read 50,000 and 52,000. The difference is 2,000, which is above 300, so the second tap is accepted whatever the wall clock says.

To recognise a drag I compare the finger's distance from its DOWN position with the platform's scaledTouchSlop. Scrolling containers generally use this threshold to decide that a touch has become a scroll, so the guard and those containers agree on most gestures. Shortening the 300 ms window is no substitute, since it weakens the protection against double taps and still cancels sufficiently fast swipes. A fixed pixel distance is also worse, because it would mean different physical distances on different screens.

Once the slop is exceeded, the gesture stays marked as a drag until the next ACTION_DOWN, even if the finger returns to where it started. A user who pulls a list down and back up has still scrolled, and the container has normally taken over the touch by then. I also measure on ACTION_UP itself, not just on ACTION_MOVE, because the final position can lie beyond the last move that was delivered.

Multi-touch needs some care. The position at index 0 may belong to a different finger after the first one lifts, and comparing that finger with the original DOWN point would report a large movement that never happened. I therefore remember the pointer id from the DOWN and look up its index each time. When that finger lifts while others stay down, I invalidate the stored id, because Android can give the same id to a finger that lands later. From then on the verdict simply stays as it was.

I deliberately keep calling isDoubleClick() for drags and only ignore its answer for them, which is why it comes first in the condition. A drag that ends outside the window then still starts a new window, exactly as now. This protects a common sloppy double tap: the first touch slides slightly past the slop inside a large button and still clicks, and the clean second tap 200 ms later is swallowed as today. If drags skipped the timing completely, that second tap would click again.

One trade-off remains. If the second touch of a double tap is the one that slides past the slop, its UP now goes through, and a button that does not sit in a scrolling container can still click, because the view tolerates movement within its own bounds. I accept this, since at the level of the activity such a touch cannot be told apart from a short swipe. A handler for which a second call would be harmful should probably not depend on this 300 ms filter alone.

For the clock, SystemClock.uptimeMillis() is the natural choice, since it is monotonic and is the time base that MotionEvent itself uses. It pauses during deep sleep, but no touch arrives then, so at worst a tap straight after waking falls within the window of one made just before sleep. I could take the time from the event instead, but isDoubleClick() has no parameters and can be called from outside the dispatch, so reading the clock inside it keeps its signature intact.

The starting value of 0 for mLastClickTime still works. The first UP on a new screen is compared with 0, and uptime is well above 300 ms long before any activity can be shown. The mDoubleClickEnable switch also keeps its meaning, because it returns false before any time is read, and a false answer lets the UP through regardless of movement. If an UP arrives without a preceding DOWN, the stored pointer id is invalid, no movement is recorded, and the timing rule alone decides.

A few comments become inaccurate and have to follow. The class overview says that repeated UP events are dropped, which will hold only for taps. The comment on mLastClickTime calls it wall-clock time of the last UP let through, and neither half remains true: the clock is different, and a drag inside the window is let through without being recorded. The worked example in dispatchTouchEvent needs to say that it is about taps, while its figures of 1000, 1250 and 1301 stay correct.

Tests should pin both sides of the rule. Two stationary taps with UPs 250 ms apart must give one click and one cancel, and taps 301 ms apart must give two clicks. Two swipes 250 ms apart must both deliver an ACTION_UP to the view below, including one that returns to its starting point. A drag followed by a tap within the window should still have the tap cancelled. Finally, setting the wall clock back between two taps two seconds apart must not lose the second one.

@@ -4,10 +4,10 @@
  * ImageUtil.uiCoreProxy. onCreate runs a fixed order: EventBus registration, proxy notification, a
  * weak reference pushed onto ActivityStack, a status bar pass, layout inflation, a second status
  * bar pass, then handleIntent, initView and initListener. onDestroy undoes the registration, proxy
- * link and stack entry. Touch dispatch drops repeated UP events and hides the keyboard when a DOWN
- * lands outside the focused EditText. Shared helpers show a progress overlay, switch an
- * ErrorPresenter between loading, empty and error states, and queue JSON log records on a
- * three-thread pool.
+ * link and stack entry. Touch dispatch cancels the UP of a repeated tap but never the UP of a drag,
+ * and hides the keyboard when a DOWN lands outside the focused EditText. Shared helpers show a
+ * progress overlay, switch an ErrorPresenter between loading, empty and error states, and queue JSON
+ * log records on a three-thread pool.
  */
 package com.quaneno.baseui.activity
 
@@ -20,11 +20,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -87,11 +89,29 @@
      */
     private var mDoubleClickEnable = false
     /**
-     * Wall-clock time of the last UP that was let through. It starts at 0, so the first UP after
-     * launch is always accepted.
+     * SystemClock.uptimeMillis() of the last UP that started a new click window. This clock never
+     * goes backwards, so changing the device time cannot block taps. It starts at 0, so the first
+     * UP after launch is always accepted.
      */
     private var mLastClickTime: Long = 0
     private val MIN_CLICK_DELAY_TIME: Long = 300
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID once that finger
+     * has lifted while others are still down.
+     */
+    private var mDownPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True once the first finger has moved further than mTouchSlop from its DOWN position. It stays
+     * true until the next DOWN, even if the finger returns to where it started.
+     */
+    private var mGestureMoved = false
+    /**
+     * Distance in pixels beyond which the platform treats a touch as a scroll. It is read lazily
+     * because the activity has no usable context while its fields are initialized.
+     */
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     lateinit var rootView: FrameLayout
     private var mViews: SparseArray<View>? = null
 
@@ -469,12 +489,47 @@
         }
     }
 
+    /**
+     * Updates mGestureMoved from the finger that started the gesture. The finger is looked up by
+     * pointer id, because index 0 can refer to another finger after the first one lifts.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownPointerId = ev.getPointerId(0)
+                mDownX = ev.x
+                mDownY = ev.y
+                mGestureMoved = false
+            }
+            // The UP is measured too, since it can lie beyond the last MOVE.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = ev.findPointerIndex(mDownPointerId)
+                if (!mGestureMoved && index >= 0) {
+                    val dx = ev.getX(index) - mDownX
+                    val dy = ev.getY(index) - mDownY
+                    mGestureMoved = dx * dx + dy * dy > mTouchSlop * mTouchSlop
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id can be given to a finger that lands later, so it must not be kept.
+                if (ev.getPointerId(ev.actionIndex) == mDownPointerId) {
+                    mDownPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // An UP event within 300 ms of the last accepted UP is dispatched as a cancel, so no click fires.
-        // Example: UP at 1000 is accepted, UP at 1250 is swallowed, UP at 1301 is accepted.
+        trackGesture(ev)
+        // A tap whose UP comes within 300 ms of the last recorded UP is dispatched as a cancel, so
+        // no click fires.
+        // Example: tap UP at 1000 is accepted, at 1250 is swallowed, at 1301 is accepted.
         // Exactly 300 ms is also swallowed, and swallowed taps do not move the window forward.
+        // The UP of a drag is never swallowed, so quick successive swipes keep their fling.
         if (ev.action == MotionEvent.ACTION_UP) {
-            if (isDoubleClick()) {
+            // isDoubleClick is called first so that a drag can still start a new window. A touch
+            // that slides inside a large button may click, and the tap after it must be caught.
+            if (isDoubleClick() && !mGestureMoved) {
                 // The same event object is rewritten and dispatched, so the views under the finger
                 // see the gesture end as a cancel and clear their pressed state without firing
                 // onClick.
@@ -495,13 +550,14 @@
 
     /**
      * Each call that returns false also moves mLastClickTime forward, so calling this from outside
-     * dispatchTouchEvent uses up the window for the next UP.
+     * dispatchTouchEvent uses up the window for the next tap. Only the time is checked here;
+     * dispatchTouchEvent decides whether the gesture was a tap or a drag.
      */
     fun isDoubleClick(): Boolean {
         if (mDoubleClickEnable) {
             return false;
         }
-        val currentTime = System.currentTimeMillis();
+        val currentTime = SystemClock.uptimeMillis();
         return if ((currentTime - mLastClickTime) > MIN_CLICK_DELAY_TIME) {
             mLastClickTime = currentTime;
             false
